Dragging a task to a new place in the workcell's task list changes only what is on screen. The workcell behind the list keeps its old order, so the next refresh snaps the rows back and the caller receives the tasks in the old order on exit. When the sort call ends in an exception, the opposite happens: the rows stay in an order that was never accepted. The refreshed list and the returned workcell should follow a finished drag, and a call that ends in an exception should bring the previous order back.

The screen holds two lists of the same task settings. One is `taskSettings`, the object the adapter works on; the other is the list inside the presenter's workcell. `setStatus` clears the first and refills it with `addAll` from the second, so they share elements but not order. Anything that reorders one leaves the other as it was, and a drag does exactly that.

When a drag ends, the present code takes the setting at `pos` from the adapter's data, switches dragging off and sends that setting's id with the new index to the comment service. The adapter's data already shows the move. Nothing at this point touches `presenter.getWorkcell().taskSettings`, and nothing does in `onSortResult` either: it turns dragging on again, passes the reply to `ErrorHandler` and sets `dragFromPosition` to -1.

Take a workcell with tasks A, B, C and drag A from 0 to 2. The rows read B, C, A and the service gets A's id with "2". The workcell still reads A, B, C. If the presenter calls `setStatus` next, perhaps after a deletion or a copy, the rows are rebuilt from the workcell and jump back to A, B, C although the service was told otherwise. If the user leaves instead, the workcell handed back is also A, B, C.

That second effect reaches beyond this screen. The plan task view opens it through `launchWithTaskType` with a callback that takes the result data, so the stale order probably ends up in whatever that view displays or saves next.

The failure path is wrong in the other direction. If the call ends in an exception, the user gets an error message, yet the rows stay at B, C, A. The screen then shows an order the service has probably never stored, and only a later refill happens to correct it.

The workcell has to take the new order, and the question is when. Waiting for the reply looks tidy, but it leaves a gap: a refill or an exit while the request is pending would still see A, B, C. I prefer to write the order into the workcell at drag end, just before the request goes out, and to undo it if the call throws. The cost is that someone who leaves during the call takes along an order that may yet fail, which I find more acceptable than losing an order that normally succeeds.

Another option is to call the presenter's load again after every reply and let the service decide the order. It costs a second round trip per drag, and I would have to check what loading does for a newly created workcell before trusting it here. Reordering what is already in memory avoids both concerns.

For the undo, remembering the start index and moving the item back is tempting but fragile, because only dragging is off while the request runs. Say A, B, C, D has C dragged from 2 to 0, giving C, A, B, D, and A is deleted before the call fails. Moving C back to index 2 of C, B, D gives B, D, C, which is not what was there before. Sorting the remaining settings by a snapshot of the earlier order gives B, C, D.

So a single helper, `applySettingOrder`, sorts a workcell's settings by their position in a reference list. At drag end the reference is `taskSettings`; on an exception it is the `previousOrder` copy taken just before. The helper only permutes the workcell's own list, so a setting deleted in the meantime does not come back. A setting the reference does not know gets the index one past the end, and because `Collections.sort` is stable, several such settings keep their relative order at the bottom.

Positions are looked up by `id` and not by object identity. A setting can be replaced by an edited instance while the call is pending, and it should still find its place. `Objects.equals` does the comparison, so the lookup does not depend on how the id is typed and does not trip over an absent one. The lists are short enough that a linear search inside the comparison is no concern.

The presenter may also hold a different workcell object by the time the reply arrives, if it has reloaded. For that reason the callback carries the workcell that was sorted, and the undo applies to that object alone. The rows are then refilled from whatever the presenter holds at that moment, so a freshly loaded order is not disturbed. That refill is the same clear and `addAll` that `setStatus` does now, so I move it into `refillTaskSettings` and use it in both places.

A failure can arrive after the user has left. Today `onSortResult` does not need the presenter at all, and I do not want a late reply to introduce a crash, so the refill and `notifyDataSetChanged` run only while the host activity is alive. On success there is nothing to redraw, since the rows already stand in the right order. What the service receives stays the same: the workcell id, the setting id and the index as a string.

One limit is worth stating. I treat `ex != null` as the failure signal. `ErrorHandler` takes the response as well, so a reply may carry a refusal without an exception. How `ServiceResponse` expresses that still has to be checked, and I would rather not guess at it here. In that case the message is still reported as it is now, and the dragged order stays in both the rows and the workcell.

Tests should pin down the order in the workcell as well as in the rows. Dragging A from 0 to 2 in A, B, C should leave B, C, A in both before any reply, and a following `setStatus` should keep it. An exception should return both to A, B, C with dragging enabled again. The case with A deleted while C's move is pending should end at B, C, D, and a drop at the starting index should still send nothing, since that check returns before any of this runs. A failed reply after the screen has closed should pass quietly.

@@ -4,9 +4,11 @@
  * onCreate reads the launch extras and passes them to EditTaskPresenter through initTask, then
  * builds the views; initView ends by asking the presenter to load the workcell. The presenter
  * answers through the WorkcellDetailView methods, mainly setStatus, which refills the list shared
- * with the adapter. A finished drag sends the row's new index to the comment service, and dragging
- * stays off until the reply arrives. Callbacks registered for ids 89, 90 and 33 close the progress
- * dialog, and 89 and 33 also finish the screen.
+ * with the adapter. A finished drag puts the presenter's workcell in the order on screen, so the
+ * JSON extra carries it, and sends the row's new index to the comment service. Dragging stays off
+ * until the reply arrives, and a call that ends in an exception brings the previous order back.
+ * Callbacks registered for ids 89, 90 and 33 close the progress dialog, and 89 and 33 also finish
+ * the screen.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -55,7 +57,9 @@
 import ui.header.HeaderBarTitle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class EditTaskActivityNew_V extends ViewBaseActivityPort<WorkcellDetailView, EditTaskPresenter> implements WorkcellDetailView {
     /**
@@ -155,8 +159,10 @@
      */
     int dragFromPosition = -1;
     /**
-     * One list object is handed to the adapter and never replaced. setStatus clears it and refills
-     * it in place, so notifyDataSetChanged shows the new contents.
+     * One list object is handed to the adapter and never replaced. refillTaskSettings clears it and
+     * refills it in place, so notifyDataSetChanged shows the new contents. It is a copy of the
+     * workcell's own list: a drag moves rows only here, and applySettingOrder has to carry the new
+     * order over to the workcell.
      */
     private List<STaskSetting> taskSettings = new ArrayList<>();
     private boolean modified = false;
@@ -359,8 +365,7 @@
     @Override
     public void setStatus(boolean isEdit, int remainCount) {
 
-        taskSettings.clear();
-        taskSettings.addAll(presenter.getWorkcell().taskSettings);
+        refillTaskSettings();
         updateEmptyState(presenter.getWorkcell().taskSettings != null && presenter.getWorkcell().taskSettings.size() > 0);
         if(null != taskAdapter) {
             taskAdapter.notifyDataSetChanged();
@@ -441,21 +446,74 @@
                     // that was dragged. Moving a row from 0 to 3 sends that item's id with the
                     // string "3".
                     STaskSetting taskSetting =  taskAdapter.getData().get(pos);
+                    // The drag moved the row only in the adapter's list. The workcell is what
+                    // setStatus refills from and what the exits return, so it takes the new order
+                    // here, before the reply, and an early refill or exit already has it.
+                    SWorkcell sortedWorkcell = presenter.getWorkcell();
+                    List<STaskSetting> previousOrder = new ArrayList<>(sortedWorkcell.taskSettings);
+                    applySettingOrder(sortedWorkcell, taskSettings);
                     // Dragging stays off until onSortResult, so a second reorder cannot start
                     // while the first request is still pending.
                     taskAdapter.disableDragItem();
-                    ServiceRegistry.commentService.sortWorkcellSettings(presenter.getWorkcell().workcellId,taskSetting.id, String.valueOf(pos),(response, ex) -> onSortResult(touchHelper,response,ex));
+                    ServiceRegistry.commentService.sortWorkcellSettings(sortedWorkcell.workcellId,taskSetting.id, String.valueOf(pos),
+                            (response, ex) -> onSortResult(touchHelper,sortedWorkcell,previousOrder,response,ex));
 
                 }
             });
         }
     }
 
-    private void onSortResult(ItemTouchHelper touchHelper,ServiceResponse serviceResponse,Exception ex) {
+    /**
+     * Refills the adapter's list from the workcell the presenter holds now, without notifying the
+     * adapter.
+     */
+    private void refillTaskSettings() {
+        taskSettings.clear();
+        taskSettings.addAll(presenter.getWorkcell().taskSettings);
+    }
+
+    /**
+     * Sorts the workcell's own settings into the order given by another list. Nothing is added or
+     * dropped: settings missing from that list go to the end and keep their relative order. For
+     * example, A, B, C with the order B, C, A becomes B, C, A.
+     */
+    private static void applySettingOrder(SWorkcell workcell, List<STaskSetting> order) {
+        Collections.sort(workcell.taskSettings,
+                (left, right) -> Integer.compare(orderIndexOf(order, left), orderIndexOf(order, right)));
+    }
+
+    /**
+     * Compares by id, because an edited setting can come back as a different object. Returns the
+     * size of the list when the setting is not in it.
+     */
+    private static int orderIndexOf(List<STaskSetting> order, STaskSetting setting) {
+        for (int i = 0; i < order.size(); i++) {
+            if (Objects.equals(order.get(i).id, setting.id)) {
+                return i;
+            }
+        }
+        return order.size();
+    }
+
+    /**
+     * The workcell and previousOrder are the ones captured when the drag ended. The presenter may
+     * hold another workcell by now, so only the captured one is put back, and the rows are refilled
+     * from whichever the presenter holds.
+     */
+    private void onSortResult(ItemTouchHelper touchHelper,SWorkcell workcell,List<STaskSetting> previousOrder,ServiceResponse serviceResponse,Exception ex) {
         // Turns dragging back on with the same handle view and touch helper that setStatus set up.
         taskAdapter.enableDragItem(touchHelper, R.id.move_btn,true);
         // Reports any failure with the category-sort message through ErrorHandler.
         ErrorHandler.handleErrorWithMessage(getHostActivity(), serviceResponse, ex, SkinUtils.getString(R.string.message_tst_category_sort));
+        if (ex != null) {
+            // The call did not go through, so the order from before the drag applies again.
+            applySettingOrder(workcell, previousOrder);
+            // The reply can arrive after the screen is gone; then there are no rows to redraw.
+            if (getHostActivity() != null && getHostActivity().isActivityAlive()) {
+                refillTaskSettings();
+                taskAdapter.notifyDataSetChanged();
+            }
+        }
         dragFromPosition = -1;
     }
 
